The suggestion list always opens below the bottom edge of the whole EditText. In a tall, multi-line editor with the cursor near the top, the list appears far from the word being typed, and the scroll request made for it covers the full height of the editor plus the list. Screens should be able to opt in to having the list open directly below the line that holds the cursor, with the scroll request limited to that line and the list. Switching the option while the list is open should move it immediately. The option is off by default, and existing screens must behave as they do now.

The vertical position of the list comes from one addition in `positionContainerBelowAnchor`. `transformedPoint` starts as the anchor's top-left corner in global coordinates, and the code adds `anchor!!.height` to its `y`. The result is always the bottom edge of the EditText, wherever the cursor is. For a single-line field that is the right place. For an editor many lines tall it is not, because the distance between the typed word and the list grows with the height of the field.

`requestSpaceBelowAnchor` has the same assumption. Its rectangle starts at `scrollY`, which is the visible top of the anchor, and ends at the container's `measuredHeight` plus `scrollY` plus `anchor.height`. For a tall editor this rectangle can be taller than the space a scrolling parent has, and then the parent has to choose which part to show. Moving the list without changing this rectangle would solve only half of the problem, so both methods have to agree on which part of the anchor the list belongs to.

I therefore want one private helper that returns that part as a `Rect`, relative to the anchor's top-left corner. With the option off it is the full view, from 0 to `anchor.height`. With it on, the top and bottom are those of the cursor line. Positioning then needs only the `bottom` of the area, and the scroll request uses both its `top` and its `bottom`. Passing a bare offset around would be smaller, but the scroll request would still start at the top of the editor.

The switch is a public Boolean property, `followCursorLine`, with `false` as its default. The preview activity and the post preview screens call `performSearch` with just an EditText, so an extra parameter there would mix a display choice into every search call. A property can be set once when the screen is built. Deciding automatically from the line count would change where the list appears for those screens without their asking, which I want to avoid.

Take an EditText 600 pixels tall with a total top padding of 20, lines 50 pixels high, no internal scroll, and the cursor on the second line. Today the code adds 600 to the anchor's global `y`. With the option on, the line runs from 50 to 100 in the text layout, so its area in the view is 70 to 120 and the code adds 120. If the container measures 300 pixels high, the requested rectangle runs from 0 to 900 today, and from 70 to 420 with the option on. With the option off, the area is 0 to 600, so both results stay as they are.

Internal scrolling needs care because the two calculations use different origins. The text layout measures from the start of the text, so the helper subtracts `scrollY` to get a distance from the view's visible top. The scroll request then adds `scrollY` back, as it already does for its present bounds. With the same editor scrolled by 400 and the cursor on the tenth line, the line is at 450 to 500 in the layout and again at 70 to 120 in the view. The list opens at 120, and the rectangle runs from 470 to 820 instead of 400 to 1300.

The cursor line can also be scrolled partly or wholly out of the EditText. I clamp both edges to the range from 0 to `anchor.height`, so the list never opens above the field or lower than it does today. `selectionEnd` is -1 when there is no selection, so it is raised to 0 before the line lookup. A TextView's `layout` can be null before it is laid out, and in that case the helper falls back to the full view.

Changing the property while the list is revealed should take effect immediately, so the setter repositions the container when the value really changes. It does nothing further when the list is hidden, since showing the list should position it anyway. A cursor move that triggers neither a search nor a layout pass will not move the list. I accept that, because a new search is probably what follows a meaningful cursor move while typing.

Some comments have to follow the new behaviour. The header describes the container as moving back under the anchor, so it should define what that means in each mode. The comments at the height addition and at the rectangle also need to speak of the anchor area rather than the full anchor.

Tests should pin down the default first: the same container position and the same requested rectangle as now. With the option on, they should cover the second-line and scrolled examples, a cursor line scrolled out of the field, and a null `layout`. One more test should toggle the property while the container is revealed and check that its `y` changes without another search.

@@ -5,6 +5,8 @@
  * overrides. The EditText is held only through a weak reference, and each method that reads it
  * checks that reference first. A global layout listener moves the revealed container back under
  * the anchor, and onDetachedFromWindow removes it along with the click and reveal listeners.
+ * Under the anchor means under the whole EditText, or under the line that holds its cursor when
+ * followCursorLine is true.
  */
 package com.fenbelio.mobile.common.ui.autosuggestion
 
@@ -53,6 +55,22 @@
     var editTextRef: WeakReference<EditText>? = null
 
     /**
+     * When true, the suggestion window opens below the line that holds the cursor instead of below
+     * the whole EditText, which suits tall multi-line editors. Changing it while the window is
+     * revealed moves the window at once.
+     */
+    var followCursorLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (binding.suggestionContainer.isRevealed()) {
+                positionContainerBelowAnchor()
+            }
+        }
+
+    /**
      * Kept in a field so the instance added in init is the one removed on detach.
      */
     private val layoutListener = GlobalLayoutListener()
@@ -151,7 +169,31 @@
     }
 
     /**
-     * Places the suggestion container just below the anchor [editTextRef].
+     * Returns the part of the anchor that the suggestion window belongs under, relative to the
+     * anchor's top-left corner: the cursor line if [followCursorLine] is true, else the whole view.
+     */
+    private fun getAnchorArea(anchor: EditText): Rect {
+        val textLayout = anchor.layout
+        // The text layout is null until the anchor has been laid out.
+        if (!followCursorLine || textLayout == null) {
+            return Rect(0, 0, anchor.width, anchor.height)
+        }
+
+        val cursorLine = textLayout.getLineForOffset(anchor.selectionEnd.coerceAtLeast(0))
+        // Line positions count from the start of the text, so the padding above the text is added
+        // and the anchor's own scroll is subtracted. A line scrolled out of view is clamped to the
+        // nearest edge of the anchor.
+        val textTop = anchor.totalPaddingTop - anchor.scrollY
+        return Rect(
+            0,
+            (textTop + textLayout.getLineTop(cursorLine)).coerceIn(0, anchor.height),
+            anchor.width,
+            (textTop + textLayout.getLineBottom(cursorLine)).coerceIn(0, anchor.height)
+        )
+    }
+
+    /**
+     * Places the suggestion container just below the anchor area of [editTextRef].
      */
     private fun positionContainerBelowAnchor() {
         if (!WeakRefUtils.isWeakRefSafe(editTextRef)) {
@@ -161,9 +203,9 @@
         val anchor = editTextRef!!.get()
         val transformedPoint = ViewUtils.convertLocalPointToGlobalPoint(Point(), anchor)
 
-        // Adding the anchor's height moves the point from the anchor's top-left corner to just
-        // below its bottom edge.
-        transformedPoint.y += anchor!!.height
+        // Adding the area's bottom moves the point from the anchor's top-left corner to just below
+        // the whole anchor or its cursor line.
+        transformedPoint.y += getAnchorArea(anchor!!).bottom
 
         // Move window to appropriate position
         val currentlnOnScreen = IntArray(2)
@@ -187,17 +229,18 @@
         }
 
         val anchor = editTextRef!!.get()
-        // The rectangle spans the list's width and the anchor plus list height, so a scrolling
+        // The rectangle spans the list's width and the anchor area plus list height, so a scrolling
         // parent brings both into view.
         val scrollX = anchor!!.scrollX
         val scrollY = anchor.scrollY
+        val anchorArea = getAnchorArea(anchor)
 
         // Rect is relative to the anchor view passed-in.
         anchor.requestRectangleOnScreen(
             Rect(
-                scrollX, scrollY,
+                scrollX, scrollY + anchorArea.top,
                 binding.suggestionContainer.measuredWidth + scrollX,
-                binding.suggestionContainer.measuredHeight + scrollY + anchor.height
+                binding.suggestionContainer.measuredHeight + scrollY + anchorArea.bottom
             )
         )
     }
